The PIN creation screen accepts input only from its on-screen keyboard. On a tablet, a Chromebook or a phone with a keyboard attached, pressing a digit or Backspace does nothing, so the user has to go back to touch in the middle of typing.

Let physical digit keys fill the PIN too, with a held digit counting once. Backspace and Delete should remove the last digit and, when held, clear them all, but only while the on-screen delete key is available. All other keys and shortcuts must keep their usual meaning, and the on-screen keyboard must behave as it does today.

The screen gets its digits from one source. The `PinKeyboard` view reports taps to a click listener, that listener changes `pinView`, and every text change goes to the view model as a `ChangePin` event. Nothing in this wiring takes a `KeyEvent`, so a key pressed on an attached keyboard never reaches `pinView`. The pin view is filled by the custom keyboard rather than by an ordinary text field, so the platform probably does not turn key events into text for it either.

The model side needs nothing new. If a physical key makes the same `pinView` call as the matching on-screen key, the text listener fires and `ChangePin` carries the new text and its length exactly as it does after a tap. The whole job is therefore to translate a key event into one of the actions the screen already has.

Those actions already have a home in the `callback` object, which implements `PinKeyboard.PinKeyboardClickListener`. I want the physical keys to call its methods rather than call `pinView` a second time from elsewhere. Then a short delete means `popPinNumber()` and a long delete means `clearPinNumbers()` for both keyboards, and a later change to either action reaches both. The two comments in the delete methods should say that they now serve both sources.

The next question is where to listen. A plain `setOnKeyListener` on the root view only works while the root itself holds focus. I would have to make the root focusable and request focus, and the listener would go silent as soon as Tab or an arrow key moved focus to a button. `ViewCompat.addOnUnhandledKeyEventListener` suits this screen better, because it receives keys that no view in the window has consumed, wherever the focus is. A focused button still gets Enter and Space first, and digits, which buttons do not use, fall through to the PIN. `ViewCompat` comes from the AndroidX core library, which the file already imports from, so it needs no new dependency.

A listener that covers the window has one drawback. The fragment sets an exit transition, so for a moment its view can share the window with the screen that replaces it. A digit typed then must not go into the old PIN. I return false when `isResumed` is false, which leaves such a key to whoever else wants it. The listener is attached to the fragment's view, so it goes away with that view, and `onViewCreated` registers it again when a new view is made.

For recognising digits I prefer the produced character to the key code. Comparing with `KEYCODE_0` to `KEYCODE_9` looks simple, but on a French layout the digit row gives punctuation unless Shift is held, and some phone keyboards type digits with Alt on letter keys. Numeric pad keys also have their own codes and change meaning with Num Lock. `unicodeChar` takes the layout and the modifiers into account, and `Character.digit(unicodeChar, 10)` returns a value from 0 to 9, or -1 when the character is not a decimal digit.

Take the 7 key on a US layout. With the present wiring the event finds no handler here and the PIN stays as it was. With the new handler `unicodeChar` is 55, the character '7', so `toPinDigit()` returns 7 and `onKeyClicked(7)` runs. With Shift held, the same key produces '&', which is 38. `Character.digit` gives -1, `toPinDigit()` returns null, the key is not a delete key either, and the handler returns false.

Ctrl and Meta combinations are shortcuts, so `toPinDigit()` returns null for them before it looks at the character. I leave Shift and Alt out of that check on purpose, because they are how some layouts reach a digit at all. For the delete keys I use `hasNoModifiers()`, which is stricter: a combination such as Alt with Backspace may mean something to the system, and no layout needs a modifier to produce a plain Backspace. That check ignores Caps Lock and Num Lock, so an active lock does not disable deletion.

Held keys need care, because the platform repeats the down event while a key stays pressed. If each repeat counted, holding 7 a little too long could fill all four positions. Only the down event with `repeatCount` equal to 0 enters a digit. The repeats and the up event are still reported as handled, so they do not trigger anything else.

For deletion I follow the meaning that the on-screen key already has. The first down event removes one digit, and the repeat that the platform marks with `isLongPress` clears the rest. With "123" entered and the delete key available, a quick Backspace leaves "12". Holding it first leaves "12" and then empties the pin view. Letting every repeat remove one digit would also work, but it would give a held delete two different meanings on one screen, and it could keep calling `popPinNumber()` on a view that is already empty.

The state also decides whether deletion is available at all. `CanRemoveProperty` drives `setDeleteKeyVisible`, so the user has no delete key while the flag is false, and a physical Backspace should not get around that. Today the value is cast and passed straight to the view, with nothing kept. I store it in a private `canRemove` field and pass the same value on, so visibility behaves as before. When the flag is false, the handler returns false for Backspace and Delete. The field starts as false, which is the safe default until the first state arrives.

I treat `KEYCODE_FORWARD_DEL` like `KEYCODE_DEL`. Android uses `KEYCODE_DEL` for Backspace, and the PIN input offers no cursor operation in its click listener, so a forward delete that removes the last digit is the most useful reading. Escape, Enter, Tab and the arrows are not matched, so they keep their usual meaning.

Other code relies on this class only by its type: `PinCreateCallback` takes a `PinCreateFragment` in its constructor, and `ExternalEffectHandlerAdapter` casts its target to it. The additions are private members, so both keep working. I still have to check whether `BaseFragment` or the activity handles digit keys globally, since a key consumed earlier would not reach this listener, though that is unlikely.

A test should send key events to the resumed screen and check the `ChangePin` texts. It should cover a plain digit, a numeric pad digit with Num Lock on, and a held digit that is entered once. For deletion it should cover a short Backspace, a held one, and one pressed while `canRemove` is false, which must change nothing. It should also pin down that Ctrl with a digit and an unrelated letter come back as unhandled, and that tapping the on-screen keys gives the same results as before.

@@ -1,6 +1,8 @@
 /*
- * PIN creation screen: a custom keyboard fills a four-digit pin view, and each text change goes to
- * PinCreateViewModel as a ChangePin event. The view model's state sets the title, subtitle, digits
+ * PIN creation screen: a custom keyboard fills a four-digit pin view, and so do the digit keys of a
+ * physical keyboard, whose Backspace and Delete act as the on-screen delete key. Each text change
+ * goes to PinCreateViewModel as a ChangePin event. The view model's state sets the title, subtitle,
+ * digits
  * and delete-key visibility through a ModelWatcher. Side effects open the main, auth, companies or
  * CallaVo screens, or shake the pin view on a PIN error. The companies and CallaVo screens are
  * opened with a request key and report back as fragment results under that same key; this screen
@@ -10,8 +12,10 @@
 package ru.selvotec.feature_auth_impl.auth.presentation.pin.create
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import app.auth.pincreate.CanRemoveProperty
@@ -49,6 +53,12 @@
      */
     lateinit var modelWatcher: ModelWatcher
 
+    /**
+     * The last CanRemoveProperty value. It decides whether the delete keys of a physical keyboard
+     * work, just as it decides whether the on-screen delete key is visible.
+     */
+    private var canRemove = false
+
     override fun isBottomNavVisible() = false
 
     // The activity's factory makes it by its key, as it does for the screens that Hilt builds;
@@ -98,13 +108,14 @@
             }
 
             override fun onDeleteKeyClicked() {
-                // A short press on delete removes only the last digit.
+                // A short press on delete, on screen or on a physical keyboard, removes only the
+                // last digit.
                 binding.pinView.popPinNumber()
             }
 
             override fun onDeleteKeyLongCLicked(): Boolean {
-                // A long press on delete clears every digit, and returning true reports it as
-                // handled.
+                // A long press on delete, on screen or on a physical keyboard, clears every digit,
+                // and returning true reports it as handled.
                 binding.pinView.clearPinNumbers()
                 return true
             }
@@ -114,6 +125,13 @@
             setKeyboardClickListener(callback)
             // The delete key gets its icon here, with a lambda that also clears every digit.
             setDeleteKey(R.drawable.ic_delete) { binding.pinView.clearPinNumbers() }
+        }
+
+        // Keys of a physical keyboard go to the same callback as the on-screen ones. Only keys that
+        // no view has consumed arrive here, whichever view has the focus, so a focused button still
+        // gets its own keys first.
+        ViewCompat.addOnUnhandledKeyEventListener(view) { _, event ->
+            handlePhysicalKey(event, callback)
         }
 
         // Every change in the pin view is sent as ChangePin, carrying the text and its length.
@@ -135,8 +153,12 @@
             watch(PinProperty.INSTANCE) { text ->
                 binding.pinView.text = (text as String).map { it.digitToInt() }.toList()
             }
-            // The delete key is visible only while the state's flag is true.
-            watch(CanRemoveProperty.INSTANCE) { binding.pinKeyboard.setDeleteKeyVisible(it as Boolean) }
+            // The delete key is visible only while the state's flag is true; the flag is kept for
+            // the delete keys of a physical keyboard.
+            watch(CanRemoveProperty.INSTANCE) {
+                canRemove = it as Boolean
+                binding.pinKeyboard.setDeleteKeyVisible(canRemove)
+            }
         }.build()
         // Collection is bound to the view's lifecycle, so the callbacks stop once the view is
         // destroyed.
@@ -152,6 +174,52 @@
         getParametersFromResult("pinCreateCallaVoRequestKey") { result ->
             viewModel.emitEvent(PinCreateContract.Event.AcceptCallaVo(result.company))
         }
+    }
+
+    /**
+     * Does for a key of a physical keyboard what the matching on-screen key does. Returns true only
+     * for keys that belong to the PIN input, so every other key keeps its usual meaning.
+     */
+    private fun handlePhysicalKey(event: KeyEvent, listener: PinKeyboard.PinKeyboardClickListener): Boolean {
+        // Keys of the whole window arrive here, so those typed while another screen replaces this
+        // one are left alone.
+        if (!isResumed) return false
+
+        val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val digit = event.toPinDigit()
+        return when {
+            digit != null -> {
+                // A held digit is entered once; its repeats and its release are only consumed.
+                if (isFirstPress) listener.onKeyClicked(digit)
+                true
+            }
+            event.isPinDelete() -> {
+                // The first press removes the last digit, and holding the key clears the rest.
+                if (isFirstPress) {
+                    listener.onDeleteKeyClicked()
+                } else if (event.action == KeyEvent.ACTION_DOWN && event.isLongPress) {
+                    listener.onDeleteKeyLongCLicked()
+                }
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * The digit that the key types, or null. The typed character decides and not the key code, as
+     * some layouts need Shift or Alt for digits and the numeric pad depends on Num Lock.
+     */
+    private fun KeyEvent.toPinDigit(): Int? {
+        // Combinations with Ctrl or Meta are shortcuts, not input.
+        if (isCtrlPressed || isMetaPressed) return null
+        return Character.digit(unicodeChar, 10).takeIf { it >= 0 }
+    }
+
+    /** True for a plain Backspace or Delete while the on-screen delete key is available too. */
+    private fun KeyEvent.isPinDelete(): Boolean {
+        val isDeleteKey = keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL
+        return isDeleteKey && hasNoModifiers() && canRemove
     }
 
     /** Opens what the view model's effects ask for; its errors are shown by BaseFragment. */
